The driver calc adapter hides most of what it does. A history row that cannot be found fails with a bare NullPointerException. A history without a server id silently loses the key. A bad timestamp or a broken violation entry fails with no hint of which field or which entry caused it. A violations object without its expected array, a duplicate violation, or a response without id or lastChangedDate all pass unnoticed. Every path should leave a clear log line naming the key, local id or violation position. Results and exceptions must stay exactly as they are today.

The adapter has two jobs. Serializing flattens a DriverCalc into one JSON object. It swaps the local driverHistoryId for the stored history's updatedMillis and wraps violations in a DriverViolations object. Parsing walks the flat keys back into a Calc.Builder, then moves "id" and "lastChangedDate" onto the DriverCalc. Its only existing diagnostic is the Log.w for unknown keys in the default branch. Every other surprising path either throws an exception with no context or quietly does something the caller may not expect.

On the serialize side, `provider.getById(driverHistoryId)` is cast to IDriverHistory and dereferenced at once through `dh.getUpdatedMillis()`. The comment above it already says the lookup must find a row. When it finds none, the stack trace shows a NullPointerException inside serialize, and the local id that failed is not logged. The branch where `getUpdatedMillis()` is 0 or less drops the key without a word. Take a calc with local driverHistoryId 7 whose history has updatedMillis 0. It goes to the server with no driverHistoryId at all, and nothing in the log explains why.

The merge loop has a comment saying a calc field wins over an outer field of the same name. That overwrite happens silently. If the outer record and the inner calc ever share a field name, the outer value disappears from the payload with no trace. A debug-level line when `jo.has(key)` is true before the add documents the collision without changing which value wins.

On the parse side, `json.getAsJsonObject()` in the loop header throws IllegalStateException when the server sends something other than an object, and the exception message includes what arrived. Each timestamp case calls `new DateTime(entry.getValue().getAsString())`. Take a payload with "breakResetTimestamp": "yesterday". Today Joda throws an IllegalArgumentException that names the text but not the key, so a response carrying four timestamps gives no clue which one was wrong. A JSON null value fails inside getAsString with an UnsupportedOperationException that says even less.

The violations branch is the worst case. Each violation reads six keys with `o.get(...).getAsString()`. Suppose the second violation lacks "title". Today the loop dies with a NullPointerException and reports neither the entry's position nor its content. The TreeSet also discards any violation that compares equal to an earlier one, and the adapter ignores the boolean from `add`, so dropped violations go unrecorded. When the wrapper object has no DriverViolations key, the builder keeps its default violations and nothing says the server sent an unexpected shape.

At the end, a response with no "id" leaves updatedMillis at -1, and one with no "lastChangedDate" leaves the sync time at epoch millisecond 0. The javadoc names both defaults, but at runtime they are applied silently. A -1 in updatedMillis is easy to mistake later for a local-only record.

The guiding constraint is that observable behavior stays identical. ApiModule registers this adapter for IDriverCalc on the app's Gson, so every payload, return value and exception type is a contract with callers and with the server. That rules out turning the missing-history case into a JsonParseException, returning null, or skipping malformed violations, even though each would read more gracefully. I keep every failure path and put a log line in front of it. Where the failure is an exception, I catch RuntimeException, log with context and the throwable, and rethrow the same object. The caller then sees exactly the same exception as before.

For the missing history row I log an error naming the local id when `dh` is null, and let the existing dereference fail as it does now. A try/catch around the dereference would also work. The explicit null check is clearer and keeps the NPE where it has always been. When updatedMillis is not positive I add an else branch that warns that history 7 has no server id yet and that driverHistoryId is left out. With updatedMillis 1234 the output is unchanged and nothing is logged.

For the four top-level timestamps I use one private static helper. It takes the key and the element, returns `new DateTime(value.getAsString())`, and on any RuntimeException logs the key and raw element before rethrowing. This beats four separate try/catch blocks in the switch, and it covers both the bad-format case and the JSON-null case. With "yesterday" the log now reads "Cannot parse timestamp for 'breakResetTimestamp': "yesterday"", and the same IllegalArgumentException propagates. I leave the violation's own timestamp on its existing call, because the per-violation catch already reports that entry whole. Routing it through the helper as well would log the same failure twice.

For violations I keep a running index and wrap each entry's body in a try/catch. The catch logs "Malformed driver violation at index 1: " followed by the element, then rethrows. That gives the position and the exact JSON for any missing key, bad enum text or bad timestamp. Reassigning `o` inside the try is still harmless, because the catch only refers to `violationElement` and `index`. When `add` returns false I warn that the violation at that index compares equal to an earlier one and is dropped. When the wrapper lacks DriverViolations, a new else branch warns and prints the wrapper, and the builder still keeps its default. Before `elm.getAsJsonObject()` I log an error if the element is not an object, mirroring the check at the top of the method.

After the loop I warn when id is still -1 or when the sync time is still at millisecond 0, so the defaults become visible. A server that truly sends id -1 would also trigger the warning. The message therefore says "missing or -1" rather than claiming the key was absent.

Levels follow severity. Errors go in front of exceptions that are about to propagate. Warnings cover data that is silently dropped or defaulted. The outer/inner field collision is logged at debug, because the existing comment shows the override is intended. Every message includes LOG_TAG and the relevant key, id or index. None of these logs change control flow, and the helper rethrows the very exception object it caught.

Tests should confirm that behavior is unchanged. A valid round trip should produce the same JSON and the same DriverCalc as before. Local id 7 with updatedMillis 0 should still omit driverHistoryId, and a missing history row should still throw NullPointerException. "yesterday" in breakResetTimestamp should still throw IllegalArgumentException, and a violation without "title" should still throw NullPointerException. A wrapper without DriverViolations should leave the builder default in place. Two equal violations should still yield a set of one. Where the test setup captures android.util.Log output, it should also assert the index, key or local id in each new message.

@@ -110,11 +110,20 @@
             // The id is looked up in the local table and cast to IDriverHistory, so the lookup
             // must find a row.
             IDriverHistory dh = (IDriverHistory) provider.getById(driverHistoryId);
+            if (dh == null) {
+                // Logged so the failure names the local id; the dereference below still fails as
+                // it always has.
+                Log.e(LOG_TAG, "No driver history found for local driverHistoryId " + driverHistoryId
+                        + " while serializing driver calc");
+            }
 
             // Example: local id 7 whose stored history has updatedMillis 1234 is written as
             // "driverHistoryId": 1234; with updatedMillis 0 the key is left out.
             if (dh.getUpdatedMillis() > 0) {
                 calcTree.addProperty("driverHistoryId", dh.getUpdatedMillis());
+            } else {
+                Log.w(LOG_TAG, "Driver history " + driverHistoryId
+                        + " has no server id yet; driverHistoryId left out of driver calc");
             }
         }
 
@@ -122,6 +131,10 @@
         // JsonObject.add replaces an existing key, so a calc field wins over an outer field of the
         // same name.
         for (Map.Entry<String, JsonElement> entry : properties) {
+            if (jo.has(entry.getKey())) {
+                Log.d(LOG_TAG, "Calc field '" + entry.getKey()
+                        + "' replaces the outer driver calc field of the same name");
+            }
             if (entry.getKey().equals("violations")) {
                 JsonArray violations = entry.getValue().getAsJsonArray();
                 // Wraps the array in the same {"DriverViolations": [...]} object that
@@ -144,21 +157,25 @@
         long id = -1;
         DateTime mLastChangedDate = new DateTime(0);
         Calc.Builder calcBuilder = new Calc.Builder();
+        if (!json.isJsonObject()) {
+            // getAsJsonObject below still throws; this only records what arrived instead.
+            Log.e(LOG_TAG, "Expected a JSON object for driver calc but got: " + json);
+        }
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             switch (entry.getKey()) {
                 case "accountId":
                     break;
 
                 case "breakResetTimestamp":
-                    calcBuilder.setBreakResetTimestamp(new DateTime(entry.getValue().getAsString()));
+                    calcBuilder.setBreakResetTimestamp(parseTimestamp(entry.getKey(), entry.getValue()));
                     break;
 
                 case "cycleResetTimestamp":
-                    calcBuilder.setCycleResetTimestamp(new DateTime(entry.getValue().getAsString()));
+                    calcBuilder.setCycleResetTimestamp(parseTimestamp(entry.getKey(), entry.getValue()));
                     break;
 
                 case "shiftResetTimestamp":
-                    calcBuilder.setShiftResetTimestamp(new DateTime(entry.getValue().getAsString()));
+                    calcBuilder.setShiftResetTimestamp(parseTimestamp(entry.getKey(), entry.getValue()));
                     break;
 
                 case "driverHistoryId":
@@ -170,7 +187,7 @@
                     break;
 
                 case "lastChangedDate":
-                    mLastChangedDate = new DateTime(entry.getValue().getAsString());
+                    mLastChangedDate = parseTimestamp(entry.getKey(), entry.getValue());
                     break;
 
                 case "userId":
@@ -179,6 +196,9 @@
 
                 case "violations":
                     JsonElement elm = entry.getValue();
+                    if (!elm.isJsonObject()) {
+                        Log.e(LOG_TAG, "Expected a violations wrapper object but got: " + elm);
+                    }
                     JsonObject o = elm.getAsJsonObject();
 
                     if (o.has("DriverViolations")) {
@@ -186,30 +206,44 @@
                         // of any two that compare as equal.
                         SortedSet<IDriverViolation> violations = new TreeSet<>();
 
+                        int index = 0;
                         for (JsonElement violationElement : o.get("DriverViolations").getAsJsonArray()) {
-                            // Reusing o is harmless here, because the array being iterated was
-                            // taken from the wrapper before the loop started.
-                            o = violationElement.getAsJsonObject();
-
-                            DrivingRuleType drt = EnumParser.parseEnum(DrivingRuleType.class,
-                                    o.get("drivingRuleType").getAsString(),
-                                    DrivingRuleType.BREAK_DRIVE_HOURS);
-
-                            // Each of these keys must be present with a non-null value, since get
-                            // returns null for a missing key.
-                            String iconLabel = o.get("iconLabel").getAsString();
-                            String message = o.get("message").getAsString();
-                            DateTime timestamp = new DateTime(o.get("timestamp").getAsString());
-                            String title = o.get("title").getAsString();
-                            String toolTipText = o.get("toolTipText").getAsString();
-
-                            DriverViolation violation = new DriverViolation(iconLabel, drt, message, timestamp, title, toolTipText);
-                            violations.add(violation);
+                            try {
+                                // Reusing o is harmless here, because the array being iterated was
+                                // taken from the wrapper before the loop started.
+                                o = violationElement.getAsJsonObject();
+
+                                DrivingRuleType drt = EnumParser.parseEnum(DrivingRuleType.class,
+                                        o.get("drivingRuleType").getAsString(),
+                                        DrivingRuleType.BREAK_DRIVE_HOURS);
+
+                                // Each of these keys must be present with a non-null value, since get
+                                // returns null for a missing key.
+                                String iconLabel = o.get("iconLabel").getAsString();
+                                String message = o.get("message").getAsString();
+                                DateTime timestamp = new DateTime(o.get("timestamp").getAsString());
+                                String title = o.get("title").getAsString();
+                                String toolTipText = o.get("toolTipText").getAsString();
+
+                                DriverViolation violation = new DriverViolation(iconLabel, drt, message, timestamp, title, toolTipText);
+                                if (!violations.add(violation)) {
+                                    Log.w(LOG_TAG, "Driver violation at index " + index
+                                            + " compares equal to an earlier one and is dropped");
+                                }
+                            } catch (RuntimeException e) {
+                                // Logged with its position and content, then rethrown unchanged.
+                                Log.e(LOG_TAG, "Malformed driver violation at index " + index + ": "
+                                        + violationElement, e);
+                                throw e;
+                            }
+                            index++;
                         }
 
                         // Violations are set only when the wrapper holds DriverViolations; without
                         // it the builder keeps its default.
                         calcBuilder.setViolations(violations);
+                    } else {
+                        Log.w(LOG_TAG, "violations object has no DriverViolations; violations left at default: " + o);
                     }
                     break;
 
@@ -217,6 +251,13 @@
                     Log.w(LOG_TAG, "Unknown field to deserialize: " + entry.getKey());
                     break;
             }
+        }
+
+        if (id == -1) {
+            Log.w(LOG_TAG, "Driver calc id is missing or -1; updatedMillis is left at -1");
+        }
+        if (mLastChangedDate.getMillis() == 0) {
+            Log.w(LOG_TAG, "Driver calc has no lastChangedDate; sync time is left at epoch 0");
         }
 
         DriverCalc calc = new DriverCalc(calcBuilder.build());
@@ -227,4 +268,17 @@
 
         return calc;
     }
+
+    /**
+     * Reads a timestamp exactly as before, but logs the key and the raw value when it cannot be
+     * read, then rethrows the original exception.
+     */
+    private static DateTime parseTimestamp(String key, JsonElement value) {
+        try {
+            return new DateTime(value.getAsString());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot parse timestamp for '" + key + "': " + value, e);
+            throw e;
+        }
+    }
 }
